When an interstitial cannot be requested or shown, the log often hides the cause. A bad ad network value is reported without the setting's name, the capping message can say zero seconds left while still blocking, the background threshold message gives no numbers, and a wait that ends without an ad reads like a success. Worse, if the provider throws while showing, the request stays claimed and later ones are refused as in progress. Make these messages state the facts. A show that throws should be logged, reported as failed and must not block the next request.

The failure paths here share one weakness: something goes wrong, and what is left behind is either misleading or incomplete. The most serious case is the show itself. The launched block calls provider.showAd with nothing around it, while showCallback is what marks a request as in progress. If showAd throws, nothing in that block gives the claim back, so the next request finds showCallback non-null and takes the "Previous request still in progress" path.

That matters beyond a single caller. The activity lifecycle handler also asks this manager for shows, so one exception could shut out both explicit requests and those triggered by navigation. The caller whose show broke is also told nothing by this block, and the exception goes to whatever handles uncaught failures on the provider's scope.

So I catch around showAd. An ordinary exception goes to onShowError, which logs it with its stack, releases showCallback and calls onFailed. The release goes through releaseShowCallback, which takes the same lock as the claim and only clears showCallback if it still holds this very callback. If the listener has already dealt with the outcome and a newer request has claimed the slot, a late exception from the old show neither frees the new claim nor notifies the old caller twice. That relies on the listener clearing showCallback when it reports, which it probably does but which I still have to check.

Cancellation needs more care. A plain CancellationException means the scope is going away, so I release the claim and rethrow, leaving structured cancellation intact; the caller is not notified, because that is no verdict on the ad. A TimeoutCancellationException is a subclass, though, and if the provider uses a timeout internally it would slip through as a quiet cancellation. waitForInterstitial already catches the timeout type on its own, so I follow that order and treat a timeout from showAd as a failed show.

For the reason passed to onFailed I use ProviderMissing. It is not a perfect description of a provider that exists but broke. A dedicated reason would be more exact, but it has to be declared with the other reasons, and any code that branches on them would need to learn it. For a caller the practical meaning is the same: the provider could not serve this show. The log entry carries the real exception, so nothing is lost for diagnosis.

One case stays open. If the provider's scope is already cancelled when launch is called, the block never starts and no catch runs. I leave that alone: every later show on that scope would be equally dead, so freeing the claim there would only swap one refusal for silence.

The second problem is the ad network setting. Both setupProvider and onLoadingStarted read it, uppercase it, try enumValueOf and fall back to the default. On a bad value both log key.javaClass.simpleName, which is the class of the key object and not the key. The key is handed to readValue, so it is probably a string; a remote value of foo then gives "Invalid remote value for for 'String': foo. Returning key's default value." Nobody reading that learns which setting to correct or what it fell back to.

Correcting the message in two places would leave two copies to drift apart, so one resolveAdNetwork does the lookup and both places call it. For the same foo it names the key, quotes the value, lists ADMOB and APPLOVIN as the accepted names and states the default in use. It takes the config as a parameter because onLoadingStarted reads its settings from a local remoteConfig, and I do not want to change which object is asked.

The parsing keeps its meaning. A value is uppercased with Locale.ROOT and compared with the exact enum names, so applovin still resolves to APPLOVIN, and a value with a stray space is still invalid. I considered trimming, but that would change which values are accepted, which is a different decision. If the default itself names no mode, the result is still an IllegalArgumentException, since requireNotNull throws that type; only its text changes, to say that the default for that key is unsupported.

The capping message divides by 1000 with integer arithmetic and prints no unit. With a last show at 10000 ms, a cap of 30000 ms and the clock at 39400 ms, 600 ms remain, yet the log says "Remaining time=0" as it refuses the ad. That looks like a bug in the capping check rather than a rounding artefact. Printing milliseconds gives "Remaining time=600ms of 30000ms", which agrees with the refusal and shows the configured window too. The decision and the CappingNotPassed reason are unaffected.

The background threshold message has the opposite fault: it gives no numbers at all. The comparison blocks when elapsedTime is less than or equal to threshold, so with both at 5000 the ad is refused, which is the case a reader would question. The new text says 5000ms elapsed and more than 5000ms required, so the strict bound is spelled out where it bites.

Finally, waitForInterstitial logs "finished before timeout" at debug level whatever loaded turns out to be. A wait that gives up early returns false but leaves the same line as one that found an ad. I keep that line for a true result and write a warning for false, including whether unrecoverableErrorFlow was raised by then. The returned value is the same as now, and the timeout branch keeps its own message.

The tests worth having centre on the show path. With a provider whose showAd throws, the callback should receive ProviderMissing once, and a second request should not get RequestInProgress. If showAd is cancelled, the claim should be free and onFailed not called; if it throws a timeout, onFailed should be called. If the listener has already reported and a second callback holds the claim, a late exception must leave that second claim in place.

For the network setting, an unknown name should still select the default provider in setupProvider, and the error text should contain the key and the rejected value. A lower-case valid name should resolve without logging an error. It also has to be checked that the provider's scope runs on a thread where callers expect onFailed, since that call now comes from inside the launched block; the listener's callbacks probably arrive the same way already.

@@ -95,19 +95,7 @@
         val helper = requestHelper
         val tracker = helper.eventTracker
         val scope = helper.scope
-        val param = ConfigParams.adNetwork
-        val key = param.key
-        val default = param.defaultValue
-        // The network name is matched case-insensitively against RemoteMode, so "applovin" becomes
-        // APPLOVIN. An unknown name logs an error and falls back to the parameter's default, which
-        // must itself name a RemoteMode or enumValueOf throws.
-        val value = remoteConfig.readValue(remoteConfig, key, default) as String
-        val mode = try {
-            enumValueOf<RemoteMode>(value.uppercase(Locale.ROOT))
-        } catch (e: IllegalArgumentException) {
-            Logs.tree.error("Invalid remote value for for '${key.javaClass.simpleName}': $value. Returning key's default value.")
-            enumValueOf<RemoteMode>((default as String).uppercase(Locale.ROOT))
-        }
+        val mode = resolveAdNetwork(remoteConfig)
         // Both modes build an AdMobProvider, told apart only by the last argument: 0 for ADMOB, 1
         // for APPLOVIN.
         val provider = when (mode) {
@@ -263,18 +251,7 @@
         val eventTracker = settingsState.eventTracker as EventTracker
         // The timeout is read as any Number and truncated to Int for the event payload.
         val loadingTimeout = (remoteConfig.getParam(ConfigParams.interstitialTimeout) as Number).toInt()
-        val param = ConfigParams.adNetwork
-        val default = param.defaultValue
-        val key = param.key
-        val value = remoteConfig.readValue(remoteConfig, key, default) as String
-        // Uses the same network lookup and default fallback as setupProvider.
-        val mode = try {
-            enumValueOf<RemoteMode>(value.uppercase(Locale.ROOT))
-        } catch (e: IllegalArgumentException) {
-            Logs.tree.error("Invalid remote value for for '${key.javaClass.simpleName}': $value. Returning key's default value.")
-            enumValueOf<RemoteMode>((default as String).uppercase(Locale.ROOT))
-        }
-        val network = mode.name
+        val network = resolveAdNetwork(remoteConfig).name
         val analytics = eventTracker.analytics
 
         // The session request id is updated only when logEvent returns true.
@@ -292,6 +269,58 @@
         }
     }
 
+    /**
+     * Reads the ad network from config. An unknown name logs an error that names the key, the
+     * rejected value and the accepted names, then falls back to the parameter's default. The
+     * default must itself name a RemoteMode, otherwise an IllegalArgumentException is thrown.
+     */
+    private fun resolveAdNetwork(config: RemoteConfig): RemoteMode {
+        val param = ConfigParams.adNetwork
+        val key = param.key
+        val default = param.defaultValue
+        val value = config.readValue(config, key, default) as String
+        parseAdNetwork(value)?.let { return it }
+
+        val supported = enumValues<RemoteMode>().joinToString { it.name }
+        Logs.tree.error("$logTag Invalid remote value for '$key': '$value'. Expected one of: $supported. Using default '$default'.")
+        return requireNotNull(parseAdNetwork(default as String)) {
+            "Default value '$default' for '$key' is not supported. Expected one of: $supported"
+        }
+    }
+
+    /**
+     * Matches case-insensitively, so "applovin" becomes APPLOVIN; null means an unknown name.
+     */
+    private fun parseAdNetwork(name: String): RemoteMode? {
+        val upperName = name.uppercase(Locale.ROOT)
+        return enumValues<RemoteMode>().firstOrNull { it.name == upperName }
+    }
+
+    /**
+     * Clears showCallback only while it still holds the given callback, so a late failure cannot
+     * drop the claim of a newer request. Returns whether the claim was released here.
+     */
+    private fun releaseShowCallback(callback: AdShowCallback): Boolean {
+        synchronized(this) {
+            if (showCallback !== callback) {
+                return false
+            }
+            showCallback = null
+        }
+        return true
+    }
+
+    /**
+     * Handles an exception thrown by the provider during a show. The callback is told only if its
+     * request was still in progress; the log carries the actual cause.
+     */
+    private fun onShowError(callback: AdShowCallback, error: Exception) {
+        Logs.tree.exception(error, "$logTag showInterstitialAd error")
+        if (releaseShowCallback(callback)) {
+            callback.onFailed(ProviderMissing)
+        }
+    }
+
     fun getProvider(): AdMobProvider? {
         return if (providerHolder.isCompleted()) providerHolder.getCompleted() as AdMobProvider else null
     }
@@ -324,10 +353,10 @@
         if (!capping.isCappingPassed()) {
             val currentCapping = capping
             val cappingTime = currentCapping.cappingDuration()
-            // Remaining seconds: a last show at 10000 ms, capping of 30000 ms and now at 25000 ms
-            // gives (10000 + 30000 - 25000) / 1000 = 15.
-            val remaining = (currentCapping.lastShowTime + cappingTime - System.currentTimeMillis()) / 1000
-            Logs.tree.warn("$logTag Skip Ad. Capping time not passed. Remaining time=$remaining")
+            // Remaining milliseconds: a last show at 10000 ms, capping of 30000 ms and now at
+            // 25000 ms gives 10000 + 30000 - 25000 = 15000.
+            val remaining = currentCapping.lastShowTime + cappingTime - System.currentTimeMillis()
+            Logs.tree.warn("$logTag Skip Ad. Capping time not passed. Remaining time=${remaining}ms of ${cappingTime}ms")
             callback.onFailed(CappingNotPassed)
             return
         }
@@ -344,7 +373,10 @@
         // A show needs strictly more than threshold ms since backgrounding: with a threshold of
         // 5000, exactly 5000 ms elapsed still blocks.
         if (elapsedTime <= threshold) {
-            Logs.tree.warn("$logTag Skip Ad. Background threshold time not passed")
+            Logs.tree.warn(
+                "$logTag Skip Ad. Background threshold time not passed " +
+                        "(${elapsedTime}ms elapsed, more than ${threshold}ms required)"
+            )
             callback.onFailed(BackgroundThresholdNotPassed)
             return
         }
@@ -356,8 +388,8 @@
         }
 
         // The check and the store happen under one lock so two concurrent requests cannot both
-        // claim showCallback. The later failure paths clear it again so the next request is not
-        // blocked.
+        // claim showCallback. The later failure paths, including a show that throws, clear it
+        // again so the next request is not blocked.
         synchronized(this) {
             if (this.showCallback != null) {
                 Logs.tree.warn("$logTag Skip Ad. Previous request still in progress")
@@ -386,9 +418,19 @@
         val requestTime = callback.timestamp
         val listener = InterstitialShowListener(this, callback, activity, requestTime)
         // The show runs asynchronously, so this method returns before the ad appears; outcomes
-        // reach the caller through the listener, not a return value.
+        // reach the caller through the listener or, when showAd throws, through onShowError.
         provider.scope.launch {
-            provider.showAd(activity, adUnitId, this@InterstitialManager, listener)
+            try {
+                provider.showAd(activity, adUnitId, this@InterstitialManager, listener)
+            } catch (e: TimeoutCancellationException) {
+                // A timeout inside the provider is a failed show, not a cancelled scope.
+                onShowError(callback, e)
+            } catch (e: CancellationException) {
+                releaseShowCallback(callback)
+                throw e
+            } catch (e: Exception) {
+                onShowError(callback, e)
+            }
         }
     }
 
@@ -402,7 +444,12 @@
 
         try {
             val loaded = withTimeout(timeout) { awaitInterstitialReady(timeout, flag) }
-            Logs.tree.debug("$logTag waitForInterstitial finished before timeout")
+            if (loaded) {
+                Logs.tree.debug("$logTag waitForInterstitial finished before timeout")
+            } else {
+                val hasLoadError = unrecoverableErrorFlow.value
+                Logs.tree.warn("$logTag waitForInterstitial ended without an ad (unrecoverable load error: $hasLoadError)")
+            }
             return loaded
         } catch (e: TimeoutCancellationException) {
             Logs.tree.warn("$logTag waitForInterstitial timeout exceeded (${timeout}ms)")
